When a handheld issue is saved, the code that fills a bs_queue record stands twice in full: once for each label and once for the whole document. The label check has the same problem, with its input prepared separately at scan time and at submit time. A change to a shared field must be made in both copies, and missing one would leave the records or checks inconsistent. Each of these should be defined in one place, with only the real differences left where they are used. Stored values, check results, exceptions and their order must stay as they are.

I start with the queue records, because that is where most of the repetition sits. saveOutInfo fills one bs_queue row per label inside its loop, then fills another for the document as a whole near the end. Both stretches ask bsService for a BS_TRX_CODE code, take a queue_inc sequence value, stamp the server time and the user, and set the same flags. The local names differ, bsQueueParam against bsQueueP and aTrxCode against trxCode, which hides how alike they are.

Reading the two field by field, I find only a few real differences. The label row uses trx_type MAS0008 and opt_src_type 508, and the document row uses MAS0023 and 523. The label row numbers trx_seq from the loop index, while the document row always has 1. Quantity comes from lb_qty in one and scanQty in the other. mo_code comes from the label row in one and from outInfo in the other. Finally, only the label row carries lpn.

Everything else is the same rule written out twice: o_inf_type 1, post_num 0, trx_post "n", is_del "n", ref_trx_code from wp_out_code and mtrl_code from prod_code. If someone later has to change the initial posting state, nothing forces the two to move together. The result would be label rows and a document row from the same save that disagree, and that is awkward to notice because each insert still succeeds by itself.

The label check has the same weakness on a smaller scale. checkSubmit and checkLbCode each build an lbCheck row with org_code, lb_code, mo_code, wp_code and a parsed wp_out_type, then hand it to masCheckLbOutType. The submit check is meant to repeat the scan check for every listed label, so the two inputs have to match. Today they match only because the same assignments were typed twice, and a field given to one of them could easily be forgotten in the other.

I therefore want two private methods in this class. checkLbOut takes params and a label code, builds the row and returns what masCheckLbOutType returns. The label code has to be an argument because its source really differs: the submit loop reads it from the list entry, while the scan reads it from params. checkLbCode needs the returned row as outLb, and checkSubmit can go on ignoring the result as it does now.

The second, buildQueueRow, takes params, outInfo, the transaction type, the source type and the sequence number, and returns a row with the shared fields filled. I leave quantity and mo_code to the two places that insert the row, and lpn to the label branch alone. Passing those as arguments too would give a list of eight, with a null lpn for the document row. That null would also be a change, since the document row does not set the key at all today.

I also consider building both kinds of row in one loop, or letting the method do the insert itself. The document row is filled after wp_out_code has been written back to params, so merging it into the label loop would move work around inside the transaction for no benefit. Inserting inside the method would force every differing field through the signature. Returning the row keeps each insert visible where it happens, and keeps the existing comment on the source of mo_code next to the line it explains.

Order matters more than it may seem. The present code draws the transaction code first, then the sequence value, then reads the server time. I keep those three calls in that order within buildQueueRow, and call it once per row exactly where the row is built now. So each label still draws its own code and its own queue_inc, and the document row draws one more of each. Sharing one code across the rows would be a behaviour change, not a tidy-up.

Take an issue WO1 with two labels, L1 of 10 and L2 of 5, and a scanQty of 15. Under the present lines the loop produces a row with MAS0008, 508, trx_seq 1, quantity 10 and lpn L1, then one with trx_seq 2, quantity 5 and lpn L2. The document row follows with MAS0023, 523, trx_seq 1 and quantity 15, without lpn. Under the new lines the same three rows come out, all with ref_trx_code WO1, post_num 0 and trx_post "n".

For the label check, suppose L1 is scanned with wp_out_type "2". Now lbCheck holds the string L1 and the integer 2, and it will hold the same with checkLbOut, whichever method asks. With wp_out_type "abc", Integer.parseInt throws NumberFormatException in both methods today, before masCheckLbOutType is reached. I keep the parse inside the shared method and do not turn it into a friendlier message, because that would be a different exception for the caller.

The comment about wp_out_type in checkSubmit needs care. It speaks of this method's required list, and the parsing will no longer stand there. I move the remark next to the parse in checkLbOut and word it for a value that is not a number, which holds whichever method is calling. The remark on trx_seq following the list position stays in the loop, where i + 1 is still worked out and passed in.

One small difference is the order in which keys enter the queue row, because quantity, mo_code and lpn are now set after the shared flags. The row is written through insertTable by field name, so this probably has no effect on what is stored, though a quick look at that helper is worthwhile. The value types stay the same: the source type and sequence number are int arguments that setObject boxes to Integer, just as the literals are boxed now.

Nothing public changes. MasPdaNoCodeWpOutMpVoService calls checkSubmit, checkLbCode and saveOutInfo with params, and those signatures stay. Both new methods are private and are called on this from inside the class, so saveOutInfo's queue work still runs within the call that is already under way. No import is needed either, because DataRow and DataRowImpl are already in use in these very lines.

A test should capture the rows passed to insertTable for bs_queue on a save with two labels. It should pin all three, including the distinct trx_code and queue_inc values, the sequence numbers 1, 2 and 1, and the absence of lpn on the document row. Giving a label an mo_code that differs from the one in outInfo would prove that each row keeps its own source. For the check, I would capture the argument of masCheckLbOutType from a scan and from a submit of the same label and assert that the fields are equal.

@@ -114,17 +114,8 @@
 
             //上传的批号，依次校验
             for (int i = 0; i < lbList.size(); i++) {
-                DataRow dataRow = lbList.get(i);
-                DataRow lbCheck = new DataRowImpl();
-                lbCheck.setString("org_code", params.getString("org_code"));
-                lbCheck.setString("lb_code", dataRow.getString("lb_code"));
-                lbCheck.setString("mo_code", params.getString("mo_code"));
-                lbCheck.setString("wp_code", params.getString("wp_code"));
-                // wp_out_type is not in this method's required list, yet it is parsed for every
-                // label, so a non-numeric value makes parseInt throw NumberFormatException.
-                lbCheck.setInt("wp_out_type", Integer.parseInt(params.getString("wp_out_type")));
                 //检测批号是否可以出库
-                masWpOutCommonService.masCheckLbOutType(lbCheck);
+                this.checkLbOut(params, lbList.get(i).getString("lb_code"));
             }
         } else {
             throw new BusinessException(messageHelper.getAsFormat("common.detail.not.empty",
@@ -165,14 +156,7 @@
         }
 
         //条码校验（根据出库类型校验条码是否可以出库）
-        DataRow lbCheck = new DataRowImpl();
-        lbCheck.setString("org_code", params.getString("org_code"));
-        lbCheck.setString("lb_code", params.getString("lb_code"));
-        lbCheck.setString("mo_code", params.getString("mo_code"));
-        lbCheck.setString("wp_code", params.getString("wp_code"));
-        lbCheck.setInt("wp_out_type", Integer.parseInt(params.getString("wp_out_type")));
-        //检测批号是否可以出库
-        DataRow outLb = masWpOutCommonService.masCheckLbOutType(lbCheck);
+        DataRow outLb = this.checkLbOut(params, params.getString("lb_code"));
 
         //批号数量累加
         scanQty = NumberUtils.add(scanQty, outLb.getNumeric("lb_qty"));
@@ -202,6 +186,24 @@
         //自定义拦截器 - 扫描条码校验后
         checkHelper.checkCustomInterfaceCall(() -> masServiceIntercept.noOrderShipCheckAfterForApi(params));
 
+    }
+
+    /**
+     * 检测条码是否可以出库（扫描与提交共用）
+     * @param params
+     * @param lbCode 条码
+     * @return
+     */
+    private DataRow checkLbOut(DataRow params, String lbCode) {
+        DataRow lbCheck = new DataRowImpl();
+        lbCheck.setString("org_code", params.getString("org_code"));
+        lbCheck.setString("lb_code", lbCode);
+        lbCheck.setString("mo_code", params.getString("mo_code"));
+        lbCheck.setString("wp_code", params.getString("wp_code"));
+        // wp_out_type is parsed for every label, so a non-numeric value makes parseInt throw
+        // NumberFormatException.
+        lbCheck.setInt("wp_out_type", Integer.parseInt(params.getString("wp_out_type")));
+        return masWpOutCommonService.masCheckLbOutType(lbCheck);
     }
 
     /**
@@ -270,31 +272,13 @@
             }
 
             //队列
-            DataRow bsQueueParam = DataRowImpl.create();
-            bsQueueParam.setObject("org_code", params.getObject("org_code"));
-            DataRow codeParams = DataRowImpl.create();
-            codeParams.setObject("org_code", params.getObject("org_code"));
-            codeParams.setObject("dn_rule_code", "BS_TRX_CODE");
-            String aTrxCode = this.bsService.createCode(codeParams);
-            bsQueueParam.setLong("queue_inc", this.masterDaoHelper.getSequenceValue("queue_inc"));
-            bsQueueParam.setObject("trx_code", aTrxCode);
             // trx_seq follows the list position, so the first label gets 1 and the third gets 3.
-            bsQueueParam.setObject("trx_seq", i +1);
-            bsQueueParam.setObject("trx_date", this.masterDaoHelper.getServerDateTime());
-            bsQueueParam.setObject("trx_by", this.requestHelper.getUser().getUserCode());
-            bsQueueParam.setObject("trx_type", "MAS0008");
-            bsQueueParam.setObject("o_inf_type", 1);
+            DataRow bsQueueParam = this.buildQueueRow(params, outInfo, "MAS0008", 508, i + 1);
             bsQueueParam.setObject("quantity", outLbInfo.getObject("lb_qty"));
-            bsQueueParam.setObject("opt_src_type", 508);
-            bsQueueParam.setObject("ref_trx_code", outInfo.getObject("wp_out_code"));
             // mo_code comes from the label row, while mtrl_code and ref_trx_code come from the
             // issue document.
             bsQueueParam.setObject("mo_code", outLbInfo.getObject("mo_code"));
-            bsQueueParam.setObject("mtrl_code", outInfo.getObject("prod_code"));
             bsQueueParam.setObject("lpn", outLbInfo.getObject("lb_code"));
-            bsQueueParam.setObject("post_num", 0);
-            bsQueueParam.setObject("trx_post", "n");
-            bsQueueParam.setObject("is_del", "n");
             this.masterDaoHelper.insertTable("bs_queue", bsQueueParam);
         }
 
@@ -317,31 +301,47 @@
         params.setString("wp_out_code", outInfo.getString("wp_out_code"));
 
         //队列
-        DataRow bsQueueP = DataRowImpl.create();
-        bsQueueP.setObject("org_code", params.getObject("org_code"));
-        DataRow codeParam = DataRowImpl.create();
-        codeParam.setObject("org_code", params.getObject("org_code"));
-        codeParam.setObject("dn_rule_code", "BS_TRX_CODE");
-        String trxCode = this.bsService.createCode(codeParam);
-        bsQueueP.setLong("queue_inc", this.masterDaoHelper.getSequenceValue("queue_inc"));
-        bsQueueP.setObject("trx_code", trxCode);
-        bsQueueP.setObject("trx_seq", 1);
-        bsQueueP.setObject("trx_date", this.masterDaoHelper.getServerDateTime());
-        bsQueueP.setObject("trx_by", this.requestHelper.getUser().getUserCode());
-        bsQueueP.setObject("trx_type", "MAS0023");
-        bsQueueP.setObject("o_inf_type", 1);
+        DataRow bsQueueP = this.buildQueueRow(params, outInfo, "MAS0023", 523, 1);
         bsQueueP.setObject("quantity", scanQty);
-        bsQueueP.setObject("opt_src_type", 523);
-        bsQueueP.setObject("ref_trx_code", outInfo.getObject("wp_out_code"));
         bsQueueP.setObject("mo_code", outInfo.getObject("mo_code"));
-        bsQueueP.setObject("mtrl_code", outInfo.getObject("prod_code"));
-        bsQueueP.setObject("post_num", 0);
-        bsQueueP.setObject("trx_post", "n");
-        bsQueueP.setObject("is_del", "n");
         this.masterDaoHelper.insertTable("bs_queue", bsQueueP);
 
         //自定义拦截器 - 保存后
         checkHelper.checkCustomInterfaceCall(() -> masServiceIntercept.noOrderShipSaveAfterForApi(params));
+    }
+
+    /**
+     * 组装队列公共信息，数量、工单号、条码由调用处赋值
+     * @param params
+     * @param outInfo 出库单
+     * @param trxType
+     * @param optSrcType
+     * @param trxSeq
+     * @return
+     */
+    private DataRow buildQueueRow(DataRow params, DataRow outInfo, String trxType, int optSrcType, int trxSeq) {
+        DataRow codeParams = DataRowImpl.create();
+        codeParams.setObject("org_code", params.getObject("org_code"));
+        codeParams.setObject("dn_rule_code", "BS_TRX_CODE");
+        // Each queue row draws its own transaction code and its own sequence value.
+        String trxCode = this.bsService.createCode(codeParams);
+
+        DataRow queueRow = DataRowImpl.create();
+        queueRow.setObject("org_code", params.getObject("org_code"));
+        queueRow.setLong("queue_inc", this.masterDaoHelper.getSequenceValue("queue_inc"));
+        queueRow.setObject("trx_code", trxCode);
+        queueRow.setObject("trx_seq", trxSeq);
+        queueRow.setObject("trx_date", this.masterDaoHelper.getServerDateTime());
+        queueRow.setObject("trx_by", this.requestHelper.getUser().getUserCode());
+        queueRow.setObject("trx_type", trxType);
+        queueRow.setObject("o_inf_type", 1);
+        queueRow.setObject("opt_src_type", optSrcType);
+        queueRow.setObject("ref_trx_code", outInfo.getObject("wp_out_code"));
+        queueRow.setObject("mtrl_code", outInfo.getObject("prod_code"));
+        queueRow.setObject("post_num", 0);
+        queueRow.setObject("trx_post", "n");
+        queueRow.setObject("is_del", "n");
+        return queueRow;
     }
 
     /**
